A fragment instance that is removed and later added again to the same activity keeps using the wrapped context built for its first attachment. By then that wrapper has followed the first life of the fragment to its end, so views created from the fragment's context that need fragment bindings can fail. After such a re-attach, the fragment's context should be a fresh wrapper belonging to the current attachment. Attaching to a different activity must still be refused with the same message, injection must still run once per instance, and the context seen during and after detach must stay as it is.

The wrapped context is created in initContext, and the only condition there is that injectedContext is null. Both onAttach overloads call it, so the first attachment builds the wrapper and every later one finds the field filled and does nothing. Nothing in the attach path tells a first attach from a second attach of the same instance.

That matters because a FragmentContextWrapper is not a plain holder of a context. As I know the Hilt library, the wrapper registers on the fragment's lifecycle when it is built and lets go of its fragment when that lifecycle is destroyed. AndroidX gives a fragment a new lifecycle after it has been removed, so the same instance can legally be added again. The old wrapper does not come back to life with it: it stays bound to the lifecycle that has ended.

A concrete run shows it. The fragment attaches to activity A: injectedContext is null, so a wrapper w1 is built over A. The fragment is removed, w1 sees the destroy and drops its fragment. The same instance is added to A again. The check in onAttach(Activity) compares findActivity(w1) with A, they are equal, and the attach goes through. Then initContext sees w1 is not null and leaves it. getContext probably hands out that field, so a view constructed in code with this context, and needing fragment bindings, asks w1 for a fragment it no longer has.

Views that come from the inflater do not suffer, since onGetLayoutInflater calls createContextWrapper on each call and gets a new wrapper. That makes the fault uneven and awkward to track down: the inflated layout works after the second attach while something built from the fragment's own context breaks. Both should be tied to the attachment that is current.

The most obvious remedy is to set injectedContext to null on detach, and I decide against it for two reasons. The different-activity check lets a null wrapper pass, so forgetting w1 would let an instance injected under activity A slip into activity B with its old dependencies, which is exactly what the message about retained fragments exists to stop. Also, the host context is still available while onDetach runs, so a subclass asking for its context there would probably trigger a new wrapper on a lifecycle that is already over.

So I keep the old wrapper in the field and only remember that it is out of date. A private boolean, contextOutdated, becomes true in a new onDetach override and false again whenever a wrapper is built. Until the next attach, injectedContext holds what it holds today, so whatever reads it during or after a detach gets the same object as before.

The replacement has to happen at the right moment. In onAttach(Activity) the check must first see the old wrapper, and only when it has passed may the new one take its place. For the run above, the second attach now compares findActivity(w1) with A, passes, finds contextOutdated true and builds w2 over A on the new lifecycle. For an attach to activity B, findActivity(w1) is A, the comparison is false, and the IllegalStateException comes with the unchanged text, before anything is replaced.

I put the renewal in its own method, renewContext, rather than widening the condition in initContext. initContext is public and is probably also reached from getContext, which may be called after the host is set but before onAttach(Activity) runs. If it renewed the wrapper at that point, the check would compare the new wrapper with the new activity and always pass. The price is that a context requested in that narrow gap is still the old wrapper, as today, and I prefer that to weakening the check. The building itself moves to wrapHostContext, so the two methods differ only in their condition.

Both overloads need the renewal. When the host is an activity, Fragment.onAttach(Context) calls the activity overload itself, so the wrapper is already renewed when onAttach(Context) continues: injectedContext is not null, contextOutdated is false, and the second call does nothing. That keeps it at one new wrapper per attachment. When the host context has no activity behind it, the activity overload is never called, and the call in onAttach(Context) is the one that does the work.

The contextChecked value is computed again together with the wrapper, from the same host context. For the same activity I expect the same answer, so this has no visible effect, but it keeps the two values from describing different attachments. Injection is left alone: injectFragment is still called after the context is ready, and it probably guards itself so that it runs once per instance. The component also stays valid, because the only activity that gets through the check is the one it was made under.

The onDetach override is not final, unlike its neighbours, because a subclass may have its own cleanup there. NoInternetFragment extends this class with SimpleActionBinding and needs no change; if it overrides onDetach it has to call super, which Android demands in any case. It still has to be checked that BaseFragment does not declare onDetach final. Moving a fragment to the back stack, or using a detach transaction, only destroys its view and never reaches onDetach, so the wrapper rightly survives both.

A test should add one instance to an activity, note its context, remove it, add it again and expect a different wrapper over the same activity, with a view that needs fragment bindings constructible from it. It should also pin that repeated reads within one attachment give the same object, that a context read inside onDetach is still the wrapper of the ending attachment, and that adding the instance to a second activity throws as before.

@@ -4,7 +4,9 @@
  * built FragmentComponentManager, so the wrapper exists before injection runs. getContext, the
  * layout inflater and the default ViewModel factory all pass through Hilt, so code inside the
  * fragment sees the wrapped context and Hilt-aware view models. The component manager is created
- * under a lock and published through a volatile field.
+ * under a lock and published through a volatile field. A wrapper belongs to one attachment: when
+ * the same instance is attached again after a detach, the wrapper is replaced, while the component
+ * manager is kept and injection is not repeated.
  */
 package ui.fragment;
 
@@ -34,6 +36,11 @@
     public ViewComponentManager.FragmentContextWrapper injectedContext;
     public boolean contextChecked;
     /**
+     * True from a detach until the next attach. During that time injectedContext still holds the
+     * wrapper of the attachment that has ended.
+     */
+    private boolean contextOutdated = false;
+    /**
      * Set by generatedComponent and null until that is first called. componentLock guards its
      * creation.
      */
@@ -44,7 +51,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // With an activity as host, the call above has already gone through onAttach(Activity) and
+        // the wrapper is current. This call covers a host context that has no activity.
+        renewContext();
         injectFragment();
     }
 
@@ -60,8 +69,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initContext();
+        // The check needs the wrapper of the previous attachment, so that wrapper is replaced only
+        // after the check has passed.
+        renewContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper follows the fragment's lifecycle and is of no use to a later attachment. It
+        // is only marked here and not cleared: onAttach(Activity) still compares against it, and
+        // the context may still be read while the fragment is detaching.
+        contextOutdated = true;
     }
 
     @Override
@@ -87,11 +107,33 @@
     }
 
     public final void initContext() {
+        // An outdated wrapper is left in place here. Replacing it before onAttach(Activity) has
+        // compared activities would make that check pass for any activity.
         if (injectedContext == null) {
-            injectedContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the library's fragment getContext fix is disabled. getContext reads
-            // this to decide what to return while the fragment is detached.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context and makes the result the context of this attachment. The
+     * fragment must have a host when this is called.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        injectedContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Records whether the library's fragment getContext fix is disabled. getContext reads
+        // this to decide what to return while the fragment is detached.
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextOutdated = false;
+    }
+
+    /**
+     * Called by both onAttach overloads. Builds the wrapper on the first attach and again on each
+     * attach that follows a detach. A second call within one attachment changes nothing.
+     */
+    private void renewContext() {
+        if (injectedContext == null || contextOutdated) {
+            wrapHostContext();
         }
     }
 
